Each removeIfAidPresent case in the plug-in rules test runs with the candidates in one order only: A0000000031010 first, then A0000000041010. A rule that wrongly depends on where an AID sits in the candidate list would still pass. The one case where order is meant to matter, two AIDs naming each other so that "the earlier goes", never shows which AID is earlier.

Every order-independent case should also be checked with the candidate list reversed. The mutual case should be checked in both orders, both by full AID and by prefix. This pins down the intended behaviour.

The test builds a candidate list from the registry, using an in-memory EmvApplicationList and per-AID settings. It runs doRemoveIfAidPresent on that list and compares the survivors joined with commas. Every case uses the same list, two = "A0000000031010,A0000000041010", so A0000000031010 is always first. That covers the matching rules: plain AID, P_/p_ prefix, "not the AID itself" and the AID:value scoping. It does not cover where a candidate sits.

This gap matters for two reasons. The comment on the last case says that with two AIDs naming each other "the earlier goes, the later stays". With only one order, that case cannot tell "the earlier goes" apart from "A0000000031010 goes". A rule processor that always removed the lower AID, or walked the list in some other order, would still pass. Separately, none of the single-rule cases should care about order at all. Only one AID carries a rule there, so whether it is removed depends only on whether a matching other candidate is present. Nothing checks that.

My plan is to run each case where only one AID has a rule twice: once with the list as given and once with it reversed. In the reversed run the survivors come out reversed. That expectation rests on doRemoveIfAidPresent working on the vector in place, so the survivors keep their relative order. The in-place part is what the existing comment in remaining already says. The order part is probably true of any removal from a Vector, and the reversed assertions will confirm it. The order of candidates probably follows the order of EmvApplicationList, since the existing expected strings already rely on that.

I want a small helper that reverses a comma-separated AID list, and an assertion helper that checks both orders. Another option is to write each reversed case out by hand as a second assertEquals line. That doubles the block and invites slips where the reversed expectation is mistyped. Sorting the survivors before comparing would also make order irrelevant, but it would weaken the existing check on survivor order, and I am not loosening any check. The helper keeps the original assertion exactly as it is and adds the reversed one beside it. It passes a message naming the candidate order, so a failure says which run broke. JUnit 5's assertEquals takes the message as its third argument, so no new import is needed. Reversing uses String.split and a StringBuffer in the same style as remaining.

There is one edge case in the reverse helper. An expected value of "" (every candidate removed) is not used today, but the helper should handle it. "".split(",") gives a single empty element, so the reversal returns "" again. A single AID reverses to itself, which covers the first case, where only A0000000031010 survives.

The mutual case cannot go through the two-order helper, because its outcome is meant to change with the order. I am moving it into its own test method with explicit expectations. With the list A0000000031010,A0000000041010, the earlier AID, A0000000031010, goes, leaving "A0000000041010", as today. With the list A0000000041010,A0000000031010, the earlier AID is now A0000000041010, so "A0000000031010" should remain. I am also adding the same pair named by prefix: P_A000000004 on A0000000031010 and P_A000000003 on A0000000041010. Each prefix matches only the other AID, and the existing case already establishes that a prefix matching the AID itself does not count. The expected survivors should therefore match the full-AID version in both orders.

Here are two examples with values. Take rules {"A0000000041010.removeIfAidPresent", "A0000000099999, A0000000031010"}. Today only the given order is checked, and it yields "A0000000031010". After the change the reversed list "A0000000041010,A0000000031010" is also run. It should yield "A0000000031010" again, which is the reversal of that single survivor. For the "not the AID itself" case with P_A000000003, the given order yields "A0000000031010,A0000000041010". The reversed run must yield "A0000000041010,A0000000031010", so neither AID is dropped in either order.

The file header describes how survivors are compared, so I am updating the header and the class comment to say that order-independent cases are run in both orders. The rest of the file is untouched: applications, terminal and remaining keep their signatures and behaviour. No other file uses this test class, so the new private helpers affect nothing else.

What the tests should pin down after this: each single-rule outcome holds whichever AID comes first, with survivor order preserved. In the mutual case, position in the candidate list decides which AID goes, for both full AIDs and prefixes. If the implementation turns out to key on something other than position, the reversed mutual assertions will show it. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Tests the candidate list's removeIfAidPresent rules directly, without a reader or a sale. A
  * candidate list is built from STSEMVRegistry, using settings held in memory and
  * config/emvformat.properties. STSCandidateListProcessing is run on it under a bare terminal. The
- * surviving AIDs are joined with commas for comparison.
+ * surviving AIDs are joined with commas for comparison. A case whose outcome must not depend on
+ * where the AIDs stand in the list is run twice, with the list as given and with it reversed.
  */
 package sts.businesslogic;
 
@@ -20,7 +21,8 @@
 import sts.logging.STSLogging;
 
 /**
- * The rules of the kernel's plug-ins: the candidate list's removeIfAidPresent rules.
+ * The rules of the kernel's plug-ins: the candidate list's removeIfAidPresent rules, in both
+ * candidate orders.
  */
 class PluginRulesTest {
 
@@ -75,22 +77,54 @@
         return s.toString();
     }
 
+    /** The comma-separated list with its AIDs in reverse order; "" stays "". */
+    private static String reversed(String list) {
+        String[] aids = list.split(",");
+        StringBuffer s = new StringBuffer();
+        for (int i = aids.length - 1; i >= 0; i--) {
+            s.append(i == aids.length - 1 ? "" : ",").append(aids[i]);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks a rule whose outcome must not depend on the candidates' order: with the list as given
+     * the survivors are the expected ones, with the list reversed they are the expected ones reversed.
+     */
+    private static void assertRemaining(String expected, String list, String[] rules) throws Exception {
+        assertEquals(expected, remaining(list, rules), "candidates " + list);
+        String backwards = reversed(list);
+        assertEquals(reversed(expected), remaining(backwards, rules), "candidates " + backwards);
+    }
+
     @Test
     void removeIfAidPresentRules() throws Exception {
         String two = "A0000000031010,A0000000041010";
-        // an AID goes when one its list names is a candidate, stays when none is
-        assertEquals("A0000000031010", remaining(two, new String[] {"A0000000041010.removeIfAidPresent", "A0000000099999, A0000000031010"}));
-        assertEquals(two, remaining(two, new String[] {"A0000000041010.removeIfAidPresent", "A0000000099999"}));
+        // an AID goes when one its list names is a candidate, stays when none is; with a single
+        // rule the candidates' order makes no difference, so each case is run in both orders
+        assertRemaining("A0000000031010", two, new String[] {"A0000000041010.removeIfAidPresent", "A0000000099999, A0000000031010"});
+        assertRemaining(two, two, new String[] {"A0000000041010.removeIfAidPresent", "A0000000099999"});
         // P_ matches a prefix
-        assertEquals("A0000000041010", remaining(two, new String[] {"A0000000031010.removeIfAidPresent", "p_A00000000410"}));
+        assertRemaining("A0000000041010", two, new String[] {"A0000000031010.removeIfAidPresent", "p_A00000000410"});
         // The prefix matches only A0000000031010 itself, and a match on the AID itself does not
         // count.
-        assertEquals(two, remaining(two, new String[] {"A0000000031010.removeIfAidPresent", "P_A000000003"}));   // not the AID itself
+        assertRemaining(two, two, new String[] {"A0000000031010.removeIfAidPresent", "P_A000000003"});   // not the AID itself
         // AID:value applies only to that AID
-        assertEquals(two, remaining(two, new String[] {"A0000000031010.removeIfAidPresent", "A0000000041010:A0000000031010"}));
-        assertEquals("A0000000041010", remaining(two, new String[] {"A0000000031010.removeIfAidPresent", "A0000000031010:P_A000000004"}));
-        // two AIDs naming each other: the earlier goes, the later stays
-        assertEquals("A0000000041010", remaining(two, new String[] {
-            "A0000000031010.removeIfAidPresent", "A0000000041010", "A0000000041010.removeIfAidPresent", "A0000000031010"}));
+        assertRemaining(two, two, new String[] {"A0000000031010.removeIfAidPresent", "A0000000041010:A0000000031010"});
+        assertRemaining("A0000000041010", two, new String[] {"A0000000031010.removeIfAidPresent", "A0000000031010:P_A000000004"});
+    }
+
+    @Test
+    void removeIfAidPresentNamingEachOther() throws Exception {
+        // two AIDs naming each other: the earlier goes, the later stays, whichever AID is earlier
+        String[] rules = {
+            "A0000000031010.removeIfAidPresent", "A0000000041010", "A0000000041010.removeIfAidPresent", "A0000000031010"};
+        assertEquals("A0000000041010", remaining("A0000000031010,A0000000041010", rules));
+        assertEquals("A0000000031010", remaining("A0000000041010,A0000000031010", rules));
+        // the same when they name each other by prefix
+        String[] prefixes = {
+            "A0000000031010.removeIfAidPresent", "P_A000000004", "A0000000041010.removeIfAidPresent", "P_A000000003"};
+        assertEquals("A0000000041010", remaining("A0000000031010,A0000000041010", prefixes));
+        assertEquals("A0000000031010", remaining("A0000000041010,A0000000031010", prefixes));
     }
 }
